The shared-collections screen gets one chance to load. If the request fails, the user sees a toast and the no-data frame, and the only way to try again is to leave the screen and come back. An empty result is also handled badly: neither view's visibility is set, so the screen shows whatever the layout defaults to instead of clearly saying there is nothing shared. The no-data frame should always appear when there is nothing to show, and tapping it should load the list again. Taps while a load is already running should be ignored.

Today `onCreate` sets up the toolbar, calls `showLoading()` and fires one `HttpDataHelper.autoRequsetGet` for the user's shared list. A success stores the model in `shareData`, builds a `SharedListAdapter` and sets it on `lvShared`. It then calls `showData()` only when the collection list has more than zero entries. Otherwise it calls `hideLoading()` a second time, and the comment admits that an empty list leaves both views as they were. A failure hides the loading indicator, toasts `response.getDesc()` and calls `showNoData()`, which shows `flNoData` and hides `lvShared`. Nothing in the class ever issues the request again, so the screen is a dead end once it has failed.

That gives two gaps with one cause. The request is tied to `onCreate` and the no-data frame is purely decorative. To make a reload possible, the request has to move out of `onCreate` into its own private method. `onCreate` then calls that method once, and a click on `flNoData` calls it again. The empty-list branch should call `showNoData()` rather than repeat `hideLoading()`. That way an empty result and a failed one end in the same state, and the frame the user can tap to reload is actually on screen in both cases.

I see other ways to offer a reload, but they fit this code less well. A toolbar button could do it, but `onCreate` deliberately hides the right-hand toolbar slot with `setShowRightVisibility(View.GONE)`. Bringing it back would change the toolbar for the success case too, where reloading matters less. Pull-to-refresh would need a new widget and a change to `activity_shared_list`, which is outside this class. The no-data frame is already the view shown when the request fails, so making it tappable puts the action where the user's attention already is. The class already uses ButterKnife's `@OnItemClick` for the list. An `@OnClick(R.id.flNoData)` method in the same style needs only one more import, `butterknife.OnClick`. The binding probably happens in the base activity when `setContentView` runs, the same way `@BindView` fields and the item click are bound today.

A reload brings in a concern the single request never had: the user can tap the frame again while a request is still running. Two requests would each replace `shareData` and the adapter. The later response would win, and the loading indicator would be shown twice and hidden twice. A plain `loading` boolean is enough to prevent that. The new load method returns at once when it is set, sets it before `showLoading()`, and both callbacks clear it before doing anything else. Everything runs on the main thread, since the callbacks already touch views directly, so no synchronisation is needed.

Item clicks stay correct across reloads. `openSharedArticleActivity` indexes `shareData.getCollection_list()`. Every success assigns `shareData` and builds the adapter from the same model's list in the same callback, so row i still opens item i after a reload. After a failure, `shareData` keeps whatever it held before, but the list is hidden by `showNoData()`, so no row can be tapped.

Here is an example with an empty list. Suppose the server returns a ShareList whose collection list has size 0. Today, `size()>0` is false, `hideLoading()` runs a second time, and `flNoData` and `lvShared` keep their layout visibility. The user may see an empty list with no explanation. With the new lines, the same input takes the else branch into `showNoData()`. `flNoData` becomes VISIBLE, `lvShared` becomes GONE, and `loading` is false, so the frame can be tapped.

Here is an example with a failure and a retry. Today a failed request toasts the server's description and shows the frame, and tapping the frame does nothing. With the new lines, the tap reaches the click handler, `loading` is false, so the method sets it, calls `showLoading()` and sends the same URL built from `MyApplication.getUserId_2()`. If that succeeds with a non-empty list, `showData()` hides the frame and shows the list. If it fails again, the toast and frame come back and another tap is possible. A tap made between the request and its response finds `loading` true and returns without doing anything.

The file's header comment describes onCreate fetching the list and only mentions the failure and non-empty cases. It has to say that an empty result also shows the no-data frame and that tapping the frame loads again unless a request is running. The inline comments in both callbacks that describe the empty branch and `showNoData()` also need updating, because the empty branch no longer leaves visibility untouched.

For callers, nothing else changes. The activity is still started with a plain intent and built with Robolectric's `setup()`. `onCreate` still ends up calling `showLoading()` and issuing exactly one request, and the failure toast text is unchanged. The only visible differences are the no-data frame on an empty result and the frame now reacting to taps.

A test should pin three things. First, a successful empty response leaves `flNoData` VISIBLE and `lvShared` GONE. Second, clicking `flNoData` after a failure issues a second request. Third, a click while a request is still pending issues none. It would also be worth checking that a successful reload with items makes the list visible again, and that clicking row 0 passes the reloaded list's first item as `extra_archive`.

@@ -1,9 +1,10 @@
 /*
- * Lists the user's shared collections. onCreate fetches a ShareList for the current user, keeps it
+ * Lists the user's shared collections. onCreate loads a ShareList for the current user, keeps it
  * in shareData and gives its collection list to a SharedListAdapter on the ListView. Tapping a row
  * opens SharedArticleActivity with that row's item as the extra_archive extra. A failed request
- * shows the server's description as a toast and swaps the list for the no-data frame. A non-empty
- * result makes the list visible.
+ * shows the server's description as a toast and swaps the list for the no-data frame; an empty
+ * result shows the no-data frame too. A non-empty result makes the list visible. Tapping the
+ * no-data frame loads the list again, unless a request is already running.
  */
 package com.obravia.exmuseum.controller.activity;
 
@@ -14,6 +15,7 @@
 import android.widget.ListView;
 
 import butterknife.BindView;
+import butterknife.OnClick;
 import butterknife.OnItemClick;
 
 import com.obravia.exmuseum.MyApplication;
@@ -35,10 +37,24 @@
         setContentView(R.layout.activity_shared_list);
         getToolBar().setTitle("已分享的合集");
         getToolBar().setShowRightVisibility(View.GONE);
+        loadSharedList();
+    }
+
+    /**
+     * 请求已分享的合集列表
+     */
+    private void loadSharedList(){
+        // A tap on the no-data frame while a request is running is ignored, so only one
+        // response replaces shareData and the adapter at a time.
+        if(loading){
+            return;
+        }
+        loading=true;
         showLoading();
         HttpDataHelper.autoRequsetGet(URLConfig.sharedList(MyApplication.getUserId_2()), null, ShareList.class, new HttpDataHelper.OnAutoRequestListener<ShareList>() {
             @Override
             public void onRequestSuccess(ShareList model, Response response) {
+                loading=false;
                 hideLoading();
                 // Kept because item clicks index into the same collection list that the adapter
                 // shows.
@@ -47,20 +63,21 @@
                 lvShared.setAdapter(adapter);
 
                 // A non-empty list shows the list and hides the no-data frame. An empty list
-                // leaves both views' visibility as it was.
+                // shows the no-data frame, which can be tapped to load again.
                 if(model.getCollection_list().size()>0){
                     //有数据
                     showData();
                 }else{
-                    hideLoading();
+                    showNoData();
                 }
             }
 
             @Override
             public void onRequestFailure(Response response) {
+                loading=false;
                 hideLoading();
                 ToastUtils.show(MyApplication.getInstance(),response.getDesc());
-                // Hides the ListView and shows flNoData in its place.
+                // Hides the ListView and shows flNoData in its place; tapping it loads again.
                 showNoData();
             }
         });
@@ -76,6 +93,8 @@
     @BindView(R.id.lvShared)
     ListView lvShared;
     private ShareList shareData;
+    // True while a request for the shared list is running.
+    private boolean loading;
 
     @OnItemClick(R.id.lvShared)
     void openSharedArticleActivity(int postion){
@@ -104,4 +123,12 @@
         lvShared.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * 点击没数据界面重新加载
+     */
+    @OnClick(R.id.flNoData)
+    void reloadSharedList(){
+        loadSharedList();
+    }
+
 }
